When two different organisations on the same list page have the same name, their rows show identical text, and since the stored id is replaced by the name, nothing in that column says which is which. The same happens with currencies. Rows whose name belongs to more than one id on the page should show the id as well as the name, so a user can tell them apart. Names that are unique on the page, and ids for which no name is found, should keep showing exactly as they do today. Empty names are out of scope.

Each lookup fills a map from soid to name, and the loop that follows takes the text for the orgunit column from orgMap by the row's stored id. The id is therefore the only thing that is certain to separate two records, and it is what the display drops. Nothing checks whether two keys in the map carry the same value, so two records with equal names become the same text on the page.

Take a page whose orgunit ids are 17, 42 and 55, where 17 and 42 are both named East Branch and 55 is named West Branch. Under the present lines the column reads East Branch, East Branch, West Branch, and the first two rows cannot be told apart. With the new lines it reads East Branch (17), East Branch (42), West Branch. The third row is untouched because its name occurs once in the map.

The natural place for this is between filling a map and using it. At that point the map holds one entry per distinct id, so an id that appears in ten rows still counts once. Counting over the rows instead would wrongly mark a single organisation that simply has many rows. A small private static helper, appendIdToSharedNames, counts the names and then rewrites the values of the shared ones in place. I call it once for orgMap and once for curMap, so both columns follow one rule and the rewriting loop needs no new branches. Keeping the maps separate also means that a currency and an organisation that happen to share a name do not affect each other.

I considered always showing the id beside the name. That is simpler, but it clutters every row to solve a problem that only some rows have, and it changes the text for every user of the list. I also considered showing some more readable code than the soid. The lookups select only soid and name, and I would have to check which other fields those two entities offer, so I stay with the value that is already in hand.

The scope is the page, because that is what the maps contain. An organisation can therefore show as plain East Branch on one page and as East Branch (17) on another page where its namesake also appears. Making this uniform would take a further query by name against each lookup table for every page. I accept the difference: rows that sit side by side are where the confusion arises, and the batched lookups stay as they are. The comments say that the rule works per page so that nobody takes it for a global one.

Some values need care. A null name must stay null, since the rewriting comment promises that a name replaces the id only when one was found; the helper skips nulls when counting, and the later lookup of a null name gives no count, so the entry is left alone. Empty names are skipped too, because otherwise two unnamed records would turn into a bare id in brackets. Names are compared exactly, so a difference in case or spacing counts as a different name.

Changing values while walking the entry set is safe here, because setValue does not alter the map's structure. The counts are complete before the first value changes, so marking the first of two namesakes does not make the second look unique. The longer text goes into the row in memory through the same kind of set call as before; it is probably only shown, but whether anything reads the orgunit or currency text back from the list still has to be checked.

A test should pin down the page above, the same id repeated over several rows with a unique name staying plain, three ids sharing one name all being marked, and two currencies with equal names. It should also cover an id with no match keeping its raw value, and two records with empty names staying empty.

@@ -2,7 +2,9 @@
  * Shows list rows with organisation and currency names in place of their stored ids, and lists
  * only rows whose bizkey is not empty. For each page, the provider gathers the orgunit and
  * currency ids, runs one batched query per lookup table to map ids to names, then rewrites the
- * rows before returning them.
+ * rows before returning them. When several organisations, or several currencies, on one page
+ * share a name, each of them shows as the name followed by its id, so that the rows can be told
+ * apart.
  */
 package kd.fi.bcm.formplugin.intergration;
 
@@ -48,6 +50,9 @@
 							orgMap.put(dsRow.getString("soid"), dsRow.getString("name"));
 						}
 					}
+					// Organisations and currencies are checked separately, so only names of the
+					// same kind are compared with each other.
+					appendIdToSharedNames(orgMap);
 					Map<String, String> curMap = new HashMap<>();
 					QFilter curFilter = new QFilter("soid", "in", curIds);
 					try(DataSet curDs = QueryServiceHelper.queryDataSet("OrgNameListPlugin.cur", "ds_currency", "soid,name", new QFilter[]{curFilter}, null);){
@@ -55,7 +60,9 @@
 							curMap.put(dsRow.getString("soid"), dsRow.getString("name"));
 						}
 					}
-					// Replace the stored ids with their display names
+					appendIdToSharedNames(curMap);
+					// Replace the stored ids with their display names, which include the id where
+					// the name alone would be ambiguous on this page
 					for(DynamicObject row : rows){
 						String org = orgMap.get(row.getString("orgunit"));
 						// A name replaces the id only when one was found; otherwise the raw id
@@ -74,6 +81,27 @@
 		});
 	}
 	
+	/**
+	 * Appends the id to each name that belongs to more than one id, e.g. "East Branch (17)".
+	 * Only the given ids are compared, which are those of a single page. Names that occur once
+	 * and missing or empty names are left as they are.
+	 */
+	private static void appendIdToSharedNames(Map<String, String> namesById) {
+		Map<String, Integer> counts = new HashMap<>();
+		for(String name : namesById.values()){
+			if(name!=null && !name.isEmpty())
+				counts.merge(name, 1, Integer::sum);
+		}
+		// All names are counted before the first one is changed, so every id that shares a name
+		// is marked and not only the first.
+		for(Map.Entry<String, String> entry : namesById.entrySet()){
+			String name = entry.getValue();
+			Integer count = counts.get(name);
+			if(count!=null && count>1)
+				entry.setValue(name + " (" + entry.getKey() + ")");
+		}
+	}
+
 	@Override
 	public void setFilter(SetFilterEvent e) {
 		List<QFilter> qFilters = e.getQFilters();
